The sign-out tests only cover the path where the user confirms the dialog, and only with a single paired sensor. Nothing checks what happens when the user changes their mind and declines the confirmation. The account and the stored air-quality history must survive that, and a later sign-out must still work. The history reset is also only checked for one device, so a reset that touched only the first sensor would pass. Please cover declining the dialog, signing out after an earlier decline, and a reset that spans more than one paired sensor.

Today `signOutFromTheDrawer` sets up a signed-in user and writes one MAC address into the `BleAddresses` set of the `R2Sensors` preferences. It marks that device as bound with a `historyFrom` of 100 and a `historyTo` of 200, and inserts one row into `tblAQXHistory`. It then builds `HomeActivity`, selects the `menu_aop_auth` item, clicks `dialog_button_accept` on the latest dialog and expects `AopAccountActivity` to start and finish. After that the history table must drain to zero rows, the three `AOP_ACCOUNT` keys must be gone, both history bounds for the device must read -1, and `SyncPushNotification` must be true in the default preferences.

That is a solid check of the confirm path, but it leaves two gaps. First, the dialog has a decline button. The `leavingThePage` test already clicks `dialog_button_decline` on the network dialog, so the layout is shared. No test says that declining the sign-out leaves everything alone. A regression that wired decline to the same handler as accept, or that cleared the history before asking, would go unnoticed. Second, with a single device in `BleAddresses`, a reset that only handled the first entry of the set would still make every assertion pass.

I want to close both gaps without weakening what is already asserted. The existing test keeps every check it has now. It just runs them against two devices instead of one, and two new tests cover the decline path.

The setup in `signOutFromTheDrawer` is inline: a `putStringSet` with `Collections.singleton(mac)`, a per-device preferences edit, and a raw `INSERT`. Copying that block into two more tests would be noisy and would drift. I will pull it into a private helper that takes any number of MAC addresses. It writes all of them into `BleAddresses` as one `HashSet` built from `Arrays.asList`, gives each device the same bound flag and the same 100/200 history bounds, and inserts one history row per device. It returns the writable database so callers can count rows. Each inserted row gets its own `meatureDatetime`, starting at 1700000000 and counting up, so two devices never share a timestamp if the table ever grows a uniqueness rule across time. The `pm25` value stays 12.5 as before. With `Collections.singleton` no longer used, the `java.util.Collections` import gives way to `java.util.Arrays` and `java.util.HashSet`.

Opening the dialog is the second piece that repeats. The current test builds `HomeActivity`, idles the main looper, selects the menu item and takes `ShadowDialog.getLatestDialog()`. I will keep the activity construction in each test, because the decline tests need the activity afterwards. The idle, select and fetch steps move into a helper that returns the dialog. It finds the menu through a small static helper that casts `nav_view` to `NavigationView` and returns its `Menu`, the same cast the first-run test already does inline. I leave the first-run test as it is, since nothing about it changes.

The sharpened confirm test signs in as before and seeds two devices, `C0:FF:EE:00:00:01` and `C0:FF:EE:00:00:02`. It confirms through the helper and keeps every existing assertion. The history-bound checks run in a loop over both MACs. Under the present lines, a reset that only reached the first address would pass with one device. Under the new lines, the second device would still read 100 and 200, so `assertEquals(-1, …)` fails for it. The `Waits.until` condition on `queryNumEntries` is unchanged. It now waits for both rows, not one, to disappear.

The first new test covers declining. It signs in as a fresh address, seeds one device and opens the dialog. It clicks `dialog_button_decline` and idles the looper so that any posted work has a chance to run. Then it checks four things. The dialog is no longer showing. No activity was started, which `shadowOf(app).getNextStartedActivity()` reports as null. `HomeActivity` is not finishing. The `AOP_ACCOUNT` preferences still hold the same `userId`, `userAccount` and `accessToken` that `signedIn` produced.

On the data side, the history table still has exactly one row and the device still has `historyFrom` 100 and `historyTo` 200. The drawer item still reads the address followed by "-(Sign out)", the same title format the first-run test already expects after a sign-in. This needs `assertNull`, so it joins the static imports.

I considered asserting only that no activity starts. That alone would not catch a handler that wipes the preferences or the history locally before launching anything. So the test checks the stored state directly. I also considered checking `SyncPushNotification` in the decline case, but its value before sign-out is not set up anywhere in these tests. An assertion there would rest on a default I have not established, so I leave it out.

The second new test guards against decline leaving the screen in a state where sign-out no longer works. It signs in, seeds a device and declines once. Then it asks again through the same helper and accepts. It expects `AopAccountActivity` to start and finish, the history table to drain, and the account keys to be gone. It calls the dialog helper twice on the same `HomeActivity`. Each call re-selects the menu item and takes the newest dialog, so the accept click lands on the second dialog rather than the dismissed first one.

One edge I have to keep in mind is that `startNext` consumes the next started intent. In the decline-then-accept test I do not call `getNextStartedActivity` between the decline and the second attempt. If decline wrongly started `AopAccountActivity`, that intent would be picked up by `startNext`. The test would still fail, but on the history or prefs expectations rather than the start itself. The dedicated decline test covers the "nothing started" assertion explicitly, so the two tests split the concerns.

Another edge is the `assertEquals` overloads. `queryNumEntries` and `getLong` return `long`, and the expected literals 1, 100, 200 and -1 are ints that widen. The calls therefore resolve to `assertEquals(long, long)` rather than the `Object` form. The existing `-1` checks already rely on this.

For example, with MACs `…:01` and `…:02`, the present setup writes a one-element set and one row. The new helper writes a two-element set, two rows at timestamps 1700000000 and 1700000001, and two device files each with bounds 100 and 200. After a correct confirm both files read -1 and -1 and the table is empty. After a decline on `…:03` the file still reads 100 and 200 and the table holds one row.

The first-run, tokenless-callback and leaving-the-page tests stay as they are. None of their checks move or loosen. The only production behaviour these tests rely on is what the existing confirm test already assumes, plus that decline leaves the account in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 import com.beltaria.data.R2DatabaseHelper;
 import com.beltaria.ui.NavigationView;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,29 @@
         return (WebView) activity.findViewById(R.id.wvProfile);
     }
 
+    private static Menu drawer(Activity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Pairs the given sensors, each with a bound history range and one stored reading. */
+    private SQLiteDatabase seedSensors(String... macs) {
+        prefs("R2Sensors").edit().putStringSet("BleAddresses", new HashSet<>(Arrays.asList(macs))).apply();
+        SQLiteDatabase db = R2DatabaseHelper.getInstance(app).getWritableDatabase();
+        long time = 1700000000L;
+        for (String mac : macs) {
+            prefs("DEVICE_" + mac).edit().putBoolean("bind", true).putLong("historyFrom", 100).putLong("historyTo", 200).apply();
+            db.execSQL("INSERT INTO tblAQXHistory (macAddress, meatureDatetime, pm25) VALUES (?, ?, ?)",
+                    new Object[] {mac, time++, 12.5});
+        }
+        return db;
+    }
+
+    private Dialog askToSignOut(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        home.onNavigationItemSelected(drawer(home).findItem(R.id.menu_aop_auth));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signInOnFirstRun() {
         OOBEActivity oobe = Robolectric.buildActivity(OOBEActivity.class).setup().get();
@@ -109,17 +134,12 @@
     @Test
     public void signOutFromTheDrawer() {
         signedIn("bob@example.org");
-        String mac = "C0:FF:EE:00:00:01";
-        prefs("R2Sensors").edit().putStringSet("BleAddresses", Collections.singleton(mac)).apply();
-        prefs("DEVICE_" + mac).edit().putBoolean("bind", true).putLong("historyFrom", 100).putLong("historyTo", 200).apply();
-        final SQLiteDatabase db = R2DatabaseHelper.getInstance(app).getWritableDatabase();
-        db.execSQL("INSERT INTO tblAQXHistory (macAddress, meatureDatetime, pm25) VALUES (?, ?, ?)",
-                new Object[] {mac, 1700000000L, 12.5});
+        String first = "C0:FF:EE:00:00:01";
+        String second = "C0:FF:EE:00:00:02";
+        final SQLiteDatabase db = seedSensors(first, second);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menu_aop_auth));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_accept).performClick();
+        askToSignOut(home).findViewById(R.id.dialog_button_accept).performClick();
         AopAccountActivity account = startNext(AopAccountActivity.class);
 
         assertTrue(account.isFinishing());
@@ -127,9 +147,52 @@
         assertFalse(prefs("AOP_ACCOUNT").contains("userId"));
         assertFalse(prefs("AOP_ACCOUNT").contains("userAccount"));
         assertFalse(prefs("AOP_ACCOUNT").contains("accessToken"));
-        assertEquals(-1, prefs("DEVICE_" + mac).getLong("historyFrom", 0));
-        assertEquals(-1, prefs("DEVICE_" + mac).getLong("historyTo", 0));
+        for (String mac : new String[] {first, second}) {
+            assertEquals(-1, prefs("DEVICE_" + mac).getLong("historyFrom", 0));
+            assertEquals(-1, prefs("DEVICE_" + mac).getLong("historyTo", 0));
+        }
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SyncPushNotification", false));
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheAccountAndHistory() {
+        MonitorServer.User user = signedIn("dan@example.org");
+        String mac = "C0:FF:EE:00:00:03";
+        SQLiteDatabase db = seedSensors(mac);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog dialog = askToSignOut(home);
+        dialog.findViewById(R.id.dialog_button_decline).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        SharedPreferences aop = prefs("AOP_ACCOUNT");
+        assertEquals(user.userId, aop.getString("userId", null));
+        assertEquals("dan@example.org", aop.getString("userAccount", null));
+        assertEquals(user.accessToken, aop.getString("accessToken", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tblAQXHistory"));
+        assertEquals(100, prefs("DEVICE_" + mac).getLong("historyFrom", 0));
+        assertEquals(200, prefs("DEVICE_" + mac).getLong("historyTo", 0));
+        assertEquals("dan@example.org-(Sign out)", drawer(home).findItem(R.id.menu_aop_auth).getTitle().toString());
+    }
+
+    @Test
+    public void signOutAfterDecliningOnce() {
+        signedIn("eve@example.org");
+        final SQLiteDatabase db = seedSensors("C0:FF:EE:00:00:04");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        askToSignOut(home).findViewById(R.id.dialog_button_decline).performClick();
+        askToSignOut(home).findViewById(R.id.dialog_button_accept).performClick();
+        AopAccountActivity account = startNext(AopAccountActivity.class);
+
+        assertTrue(account.isFinishing());
+        Waits.until(() -> DatabaseUtils.queryNumEntries(db, "tblAQXHistory") == 0);
+        assertFalse(prefs("AOP_ACCOUNT").contains("userId"));
+        assertFalse(prefs("AOP_ACCOUNT").contains("userAccount"));
+        assertFalse(prefs("AOP_ACCOUNT").contains("accessToken"));
     }
 
     @Test
